The actions popup is brittle when the options JSON is not quite right. One entry that is not an object, or that has no nombre, silently ends the list, so every later option disappears. Tapping an option that lacks enlace or tipo does nothing and leaves the popup open. If the screen is not the main activity, the app crashes. When there are no usable options, an empty popup opens. The list should keep every good option, and the user should get a short message when an option cannot be opened or there is nothing to show.

Today bindView parses item.value and builds the buttons inside a single try block. The loop reads each entry with options.getJSONObject(index) and sets the label with option.getString("nombre"). Both throw JSONException. The only catch is outside the loop, so the first bad entry stops the whole build. Any buttons already added stay, and everything after that entry is gone. The comment above the parse says exactly this. Only the printStackTrace in the catch records it, and the user never learns that options were dropped.

I want the loop to skip a bad entry on its own instead of giving up. Wrapping the loop body in its own try would work, but the file already has a better tool in the JSON API. optJSONObject returns null for an entry that is not an object. A has("nombre") check catches a missing label. With those two checks the body no longer throws at all, and a continue drops only the offending entry. The outer try/catch stays, because new JSONArray(item.value) can still throw on invalid text. In that case no buttons are built, as before. The label then comes from optString("nombre"). The entry is already known to have the key, so the text is the same one getString would return.

Take the value [{"nombre":"A","enlace":"x","tipo":"ordenar"}, 5, {"nombre":"B","enlace":"y"}]. Under the present lines, button A is added, getJSONObject(1) throws on the 5, and B never appears. Under the new lines, A is added, the 5 is skipped, and B is added too.

The click listener has three failures that nobody sees. First, getString("enlace") throws when enlace is missing. The catch prints the trace, and popup.dismiss() is never reached, so the popup stays up and nothing happens. Second, when tipo is missing, the enlace has already been saved under ORDENAR_REF through PrefsStore before getString("tipo") throws, so a preference is written for a screen that never opens. Third, the cast (TuRadioInfo) context is a plain cast. A JSONException catch does not stop a ClassCastException, so it escapes the click handler and takes the app down.

I handle both before anything is saved or opened. If enlace or tipo is missing, the user gets a short message that names the option and the missing field, and the popup closes. If tipo is anything other than "posiciones" and the context is not a TuRadioInfo, the user gets a message that the option cannot be opened from this screen, and the popup closes. "posiciones" is left out of that check because PositionPickerDialog only needs a plain Context. Every other branch, including the ORDENAR REGISTROS fallback and the PortadaFragment default, goes through ComponentLauncher with the cast. After these guards the existing try and its getString calls stay as they are, and the dispatch order is unchanged. The comments that describe the old behaviour, the one on the missing enlace or tipo and the one saying the cast throws, are rewritten to match.

For B above, the present code would save "y" as ORDENAR_REF, throw on tipo, and leave the popup open. With the new lines, tapping B shows that the option has no tipo, closes the popup, and writes no preference. A caller will notice this: an incomplete option no longer leaves a stale ORDENAR_REF behind. A complete option still saves its link first, as now.

Last, when item.value is "null", when the JSON is invalid, or when every entry was skipped, customOptionLayout has no children, and tapping opciones opens an empty popup. The opciones listener now checks getChildCount() and shows "No hay opciones disponibles" instead of calling showAsDropDown. The comment on the "null" check changes to match.

The messages go through a small private helper that wraps Toast.makeText with LENGTH_SHORT. That keeps the listeners short and uses the context the file already holds. It needs an android.widget.Toast import. The texts are in Spanish, like the rest of the file's user-facing strings. I rule out logging, since the point is that the person tapping should find out what went wrong. I also rule out a dialog, which would be heavier than a popup of shortcuts warrants.

There are some edge cases. An entry whose nombre is JSON null still has the key, so it is kept and its label is the text that getString would also have produced. That matches today. An enlace or tipo that is JSON null counts as present, as it does for getString. The getChildCount() check reads customOptionLayout at tap time, and bindView reassigns that field together with popup, so the two always refer to the same inflated view.

A test should pin down several things. A mixed array like the one above yields exactly two buttons. An option without tipo shows the message, closes the popup, and leaves ORDENAR_REF untouched. A non-TuRadioInfo context with tipo "ordenar" shows a message instead of crashing. An item.value of "null" shows the no-options message and no popup. The happy path for "ordenar", "posiciones" and the fallbacks must behave exactly as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,19 +84,22 @@
         // Margins are in pixels, leaving a 2px gap under each option.
         buttonLayoutParams.bottomMargin = 2;
 
-        // A value of "null" adds no buttons, so the popup opens empty.
+        // A value of "null" adds no buttons; tapping opciones then reports that there are no options.
         if (!"null".equals(item.value)) {
             try {
-                // Invalid JSON, or an option without nombre, ends the loop at that point through
-                // the catch below; buttons already added stay.
+                // Invalid JSON adds no buttons at all, through the catch below. An entry that is
+                // not an object, or has no nombre, is skipped on its own and the rest still load.
                 options = new JSONArray(item.value);
                 int padding = context.getResources().getDimensionPixelSize(R.dimen._10mdp);
                 for (int index =0;index<options.length();index++){
-                    final JSONObject option = options.getJSONObject(index);
+                    final JSONObject option = options.optJSONObject(index);
+                    if (option == null || !option.has("nombre")) {
+                        continue;
+                    }
                     Boton button = new Boton(context);
                     button.setCornerRadious(0);
                     button.setBackgroundColor(Color.parseColor("#2F3C4B"));
-                    button.setText(option.getString("nombre"));
+                    button.setText(option.optString("nombre"));
                     button.setTextColor(Color.parseColor("#ffffff"));
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                     // scaled again.
@@ -105,9 +109,23 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // An option without enlace or tipo cannot be opened: say which field
+                            // is missing and close the popup, without saving anything.
+                            if (!option.has("enlace") || !option.has("tipo")) {
+                                avisar("La opción \"" + option.optString("nombre") + "\" no tiene "
+                                        + (option.has("enlace") ? "tipo" : "enlace"));
+                                popup.dismiss();
+                                return;
+                            }
+                            // Every branch but the position picker needs a TuRadioInfo context.
+                            if (!"posiciones".equals(option.optString("tipo"))
+                                    && !(context instanceof TuRadioInfo)) {
+                                avisar("No se puede abrir \"" + option.optString("nombre")
+                                        + "\" desde esta pantalla");
+                                popup.dismiss();
+                                return;
+                            }
                             try{
-                                // A missing enlace or tipo throws here or at the tipo check, so
-                                // nothing opens and the popup stays up.
                                 String link = option.getString("enlace");
                                 PrefsStore.getInstance().savePref(context, link, "ORDENAR_REF");
                                    // Dispatch order: tipo "ordenar" opens OrderFragment,
@@ -115,8 +133,7 @@
                                    // "ORDENAR REGISTROS" opens OrderFragment and anything else
                                    // opens PortadaFragment.
                                    if("ordenar".equals(option.getString("tipo"))){
-                                       // The view's context must be a TuRadioInfo instance, or
-                                       // this cast throws.
+                                       // The context was checked to be a TuRadioInfo above.
                                        new ComponentLauncher((TuRadioInfo) context)
                                        .open(new OrderFragment(), link, 1);
 
@@ -165,6 +182,11 @@
             @Override
             public void onClick(View view) {
                 // Anchors the popup just below the tapped view.
+                // With no usable option the popup would open empty; say so instead.
+                if (customOptionLayout.getChildCount() == 0) {
+                    avisar("No hay opciones disponibles");
+                    return;
+                }
                 popup.showAsDropDown(view);
             }
         });
@@ -174,6 +196,10 @@
     @Override
     public void unbindView() {
         if (unbinder != null) unbinder.unbind();
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
